The ClientMediaEvent serializer asks the decoder whether it works sequentially and then ignores the answer. A decoder in sequential mode hands over every element in index order and need not answer `decodeElementIndex` meaningfully. Such a decoder still goes through the index loop, so it may fail or give wrong results. Binary and positional formats often work this way.

When a decoder reports sequential mode, deserialization should read the four elements in order. It should then build the same event that indexed input with every element present would give. Decoding through index-driven formats must not change.

Today `deserialize` opens the structure, fetches `ClientMediaEvent.childSerializers` and calls `input.decodeSequentially()` as a bare statement, throwing the boolean away. It then always enters the `while (reading)` loop, which asks `decodeElementIndex` for the next index, dispatches on 0 to 3, treats -1 as the end and throws `UnknownFieldException` for anything else. The kotlinx contract is that a decoder returning true from `decodeSequentially` expects the serializer to read every element in descriptor order without asking for indices. Such a decoder has no obligation to return sensible indices or an eventual -1. So the question is asked, but the answer changes nothing.

The gap is therefore a missing mode, not a bug in the indexed path. The indexed loop is right for formats that report elements by name or tag. I want to keep it exactly as it is and add the sequential path beside it.

The sequential path follows the descriptor order set up in the static block: 0 media_client_event_type, 1 session_state, 2 playing_media_state, 3 player_state. Element 0 is decoded with `fieldSerializers[0]` and handed to `ComposeRecomposer.consumeMarker`, exactly as the loop does, because `ClientMediaEvent` has no constructor slot for it. Elements 1 to 3 are decoded with the same serializers the loop uses: `SessionStateSerializer.instance`, `PlayingMediaStateSerializer.INSTANCE` and `PlayerStateSerializer.INSTANCE`. Each passes `(Object)null` as the previous value, since there is no earlier read to merge with. After that `endStructure` is called and the event is built.

For the mask I set all four bits, 1 | 2 | 4 | 8 = 15. In sequential mode every element is read exactly once, so by the rule the mask comment states, that bit i is set once element i has been read, every bit is due. This matches the indexed path, which also sets a bit when the element it reads is null. A sequential decoder that yields null for session state therefore produces the same event as an indexed decoder that reports index 1 with a null value.

I could have wrapped the whole loop in an if/else on the flag. That would re-indent about forty lines of dispatch for no gain and bury the structure of the indexed path. I could also set `reading` to the negated flag and put the sequential reads above the loop. That would leave one method doing two unrelated things, with the mask assignment split between them. An early return into a small private static method keeps `deserialize` unchanged after its first few lines. It also gives the sequential reads a place of their own. The method takes `input`, `desc` and `fieldSerializers`, which are already local in `deserialize`, so it needs no new state and no imports. `CompositeDecoder`, `SerialDescriptor`, `KSerializer`, the state classes and `ComposeRecomposer` are all imported already.

`decodeSequentially` is still called exactly once, now inside the condition instead of as a statement, so indexed decoders see the same call sequence as before. `endStructure` is still called exactly once on each path. The comment before the existing `endStructure` stays true. The event type is still absent from the constructor arguments, and only the mask records it.

Two examples show the difference. Take an indexed decoder that reports index 1 with session state S, then index 3 with player state P, then -1. Today this gives mask 2 | 8 = 10 and `new ClientMediaEvent(10, S, null, P)`. Since `decodeSequentially` returns false for it, it gives the same afterwards. Now take a sequential decoder whose stream holds, in order, a null event type, S, null and P. Today it is driven through `decodeElementIndex`, and whatever that returns decides whether decoding works at all. Afterwards it yields `new ClientMediaEvent(15, S, null, P)` with no call to `decodeElementIndex`.

Serialization needs no change for this. Encoders write elements by explicit index through `encodeNullableSerializableElement`, and a positional format probably writes all four when `output.e(desc)` is true. That is the same policy the serializer already applies, and I am not touching it. The header comment says deserialize reads elements in whatever order the decoder reports them. That statement becomes incomplete, so I extend it to mention the sequential case. The mask comment gets a note that sequential input gives 15.

A test should use a decoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should confirm that the event comes back with mask 15 and the three states in place, and that `endStructure` runs once. A second case should check that an index-driven decoder reporting 1 and 3 still produces mask 10. A third should check that an index of 4 still raises `UnknownFieldException`. That pins down that the indexed path is untouched.

@@ -4,7 +4,9 @@
  * and its descriptor together, and every other method indexes elements through that shared
  * descriptor, so the indices used here must stay in step with the addElement order. deserialize
  * reads elements in whatever order the decoder reports them, records each index it sees as a bit
- * in a mask, and passes the mask with the kept values to the ClientMediaEvent constructor.
+ * in a mask, and passes the mask with the kept values to the ClientMediaEvent constructor. A
+ * decoder that reports sequential mode is instead read element by element in index order, without
+ * asking it for indices, and every mask bit is set.
  */
 package video.analytics.serializers;
 
@@ -55,9 +57,14 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] fieldSerializers = ClientMediaEvent.childSerializers;
-      input.decodeSequentially();
+      // A decoder in sequential mode hands over all four elements in index order and need not
+      // answer decodeElementIndex, so that case is read without the index loop.
+      if (input.decodeSequentially()) {
+         return deserializeSequentially(input, desc, fieldSerializers);
+      }
+
       // Bit i of mask is set once element i has been read, so input holding only elements 1 and 3
-      // gives 2 | 8 = 10.
+      // gives 2 | 8 = 10; sequential input always gives 15.
       int mask = 0;
       boolean reading = true;
       PlayerState playerState = null;
@@ -104,6 +111,19 @@
       return new ClientMediaEvent(mask, sessionState, playingMediaState, playerState);
    }
 
+   // Reads the four elements in descriptor order for a decoder in sequential mode. Each element is
+   // read exactly once, so all four mask bits are set, as the indexed path would set them for input
+   // holding every element.
+   private static ClientMediaEvent deserializeSequentially(CompositeDecoder input, SerialDescriptor desc, KSerializer[] fieldSerializers) {
+      // media_client_event_type is decoded but not kept, as in the indexed path
+      ComposeRecomposer.consumeMarker(input.decodeNullableSerializableElement(desc, 0, fieldSerializers[0], (Object)null));
+      SessionState sessionState = (SessionState)input.decodeNullableSerializableElement(desc, 1, SessionStateSerializer.instance, (Object)null);
+      PlayingMediaState playingMediaState = (PlayingMediaState)input.decodeNullableSerializableElement(desc, 2, PlayingMediaStateSerializer.INSTANCE, (Object)null);
+      PlayerState playerState = (PlayerState)input.decodeNullableSerializableElement(desc, 3, PlayerStateSerializer.INSTANCE, (Object)null);
+      input.endStructure(desc);
+      return new ClientMediaEvent(1 | 2 | 4 | 8, sessionState, playingMediaState, playerState);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
